The gray kitchen cabinet is not a full block: its body stops short of one side and the doors and handles only partly fill the front. Even so, it cannot hold water. Placing it in a water source removes the water, and a bucket of water cannot be emptied into it. That looks wrong next to a sink or in a flooded kitchen, and it differs from vanilla blocks of similar shape. The cabinet should keep water when placed in a source, accept and give back water with a bucket, and let that water keep flowing to its neighbours.

Today the block's state definition holds one property, FACING, which the builder adds in m_7926_. The constructor's default state sets only FACING to NORTH. The placement hook m_5573_ takes the state that super returns and overwrites FACING with the direction from m_8125_ turned by m_122424_. Nothing in this state says whether water is present, and the class implements only EntityBlock. That makes the cabinet a purely dry block. When it goes into a position that holds a water source, the new state replaces the old one, and with it the water.

The shapes explain why this matters. Every facing joins a body that leaves a 1.5-unit strip on one side with thin door panels and small handle boxes in that strip. The properties also call m_60955_. So the block is visibly see-through in places and not a full cube. Vanilla handles blocks like this by making them waterloggable, so it is the behaviour a player expects here.

I want the standard mechanism, not a custom one. That means implementing SimpleWaterloggedBlock and adding the shared waterlogged property from BlockStateProperties (f_61362_) to the state. The interface's default methods already do the bucket work: filling the block with a water bucket and taking the water back out. Those defaults read and write exactly that shared property. A private BooleanProperty with the same name would compile, but buckets would then fail against it. So the field has to point at the shared one, and I will say so in its comment. I will expose it as a public WATERLOGGED constant next to FACING, the same way FACING is exposed.

Another idea the code suggests is to handle water inside m_6227_, looking at the held item there. That would copy logic the interface already supplies. It would also miss the placement case entirely and run into the menu opening that m_6227_ does for every ServerPlayer. I will leave m_6227_ alone.

Five places in the class need work. First come the imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Second, the class declaration gains the interface and the new field. Third, the constructor's default state becomes dry, so a freshly created default state is unambiguous. Fourth, m_7926_ adds WATERLOGGED next to FACING in the same m_61104_ call. Without that, the m_61124_ and m_61143_ calls on WATERLOGGED would have no property to set or read, as the existing comment already says for FACING. I will extend that comment to cover both. Fifth comes placement, together with two new overrides that sit right after it.

For placement, the hook will look up the fluid already at the clicked position and compare its type with the water source fluid, Fluids.f_76193_. The state that super returns then gets both FACING and WATERLOGGED set. Because the comparison is against the source fluid, flowing water does not count, and a cabinet placed into a stream comes out dry. That matches how vanilla waterloggable blocks behave, and it avoids turning flowing water into a permanent source. The comment above the return says the hook overwrites only FACING, which will no longer be true, so I will rewrite it to name both properties and the rule for the second.

The first new override is m_5888_, the block's fluid state. When WATERLOGGED is true it returns a still water source, m_76068_(false) on the water fluid. Otherwise it defers to super, so a dry cabinet reports whatever it reported before. This is what lets water render inside the block and lets the bucket logic find something to pick up.

The second override is m_7417_, the neighbour-update hook. When the state is waterlogged it schedules a water tick at the cabinet's own position, using the water fluid's own m_6718_ delay. Then it returns whatever super returns, so the state itself is not changed here. Without this, water held in a cabinet would sit still when a neighbouring block is removed, instead of flowing into the new space.

One thing to confirm is that the shape map still covers every state. m_152458_ builds its map over the block's states, and the lambda in makeShapes reads only FACING. Adding WATERLOGGED doubles the number of states, and both the wet and the dry state for a facing get the same six boxes. So m_5940_ still finds an entry for any state it is asked about. The map field's comment stays true. I will add a sentence to the makeShapes documentation saying that WATERLOGGED plays no part in the shape, so nobody later adds a case for it. Rotation and mirroring only touch FACING, so they carry the waterlogged value over unchanged.

Existing worlds should be fine. A saved cabinet state with no waterlogged entry should load with the property's default, which the constructor now makes false. That default matches the old dry behaviour. The block's model probably selects variants by facing alone, so wet and dry states should share the existing model and need no new assets. That still has to be checked in the game.

Here is an example. A player places the cabinet into a still water source, and the facing taken from the context comes out SOUTH. Today m_5573_ returns a state with FACING=SOUTH and nothing else. The block reports no water, and the source is gone. Under the new lines, the fluid at the clicked position has the source water type, so the state is FACING=SOUTH with WATERLOGGED=true, and m_5888_ returns a water source. Placed in open air with the same facing, the state is FACING=SOUTH with WATERLOGGED=false, and m_5888_ returns what super returns, as before. Placed into flowing water, the type check fails, so the state is dry.

A test should pin down several things. Placement in a water source yields WATERLOGGED=true, and placement in air or flowing water yields false. Emptying a water bucket into a dry cabinet sets the property, and picking the water back up clears it while FACING stays the same. The wet and dry states with the same facing return identical shapes from m_5940_. A neighbour update on a waterlogged cabinet schedules a water tick, and one on a dry cabinet does not. It is also worth checking that the cabinet's items stay inside when the bucket toggles the water, since only the state changes and the block stays the same.

@@ -34,17 +34,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -54,12 +60,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
 
-public class KitchenCabinetgrayBlock extends Block implements EntityBlock {
+public class KitchenCabinetgrayBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * The state definition, placement, rotation, mirroring and the shape map all key on this
 	 * single horizontal facing property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the cabinet holds a water source in its open space. This must be the shared
+	 * BlockStateProperties field, because the bucket handling that SimpleWaterloggedBlock supplies
+	 * reads and writes exactly that property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Computed once per instance so that m_5940_ is a map lookup rather than a rebuild of the
 	 * boxes. Java runs this initializer after super(...) returns and before the default-state line
@@ -72,11 +84,14 @@
 		// false for every block.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76312_).m_60918_(SoundType.f_56724_).m_60913_(1f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// A new block starts facing NORTH until the placement hook overwrites FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-	}
-
-	/**
+		// A new block starts facing NORTH and dry until the placement hook overwrites FACING and
+		// WATERLOGGED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * WATERLOGGED plays no part in the shape: a wet and a dry state with the same facing get the
+	 * same boxes, and the map still holds one entry per state.
 	 * Each case joins six boxes: a main body, a top slab from 15 to 17 that is the same for every
 	 * facing, two thin panels and two small boxes at the front. NORTH and SOUTH differ along the
 	 * third axis (body 1.5–16 against 0–14.5), and EAST and WEST along the first (0–14.5 against
@@ -136,16 +151,35 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be added here, or the m_61124_ and m_61143_ calls elsewhere would have no
-		// property to set or read.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be added here, or the m_61124_ and m_61143_ calls elsewhere
+		// would have no property to set or read.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default placement state that super returns and overwrites only FACING,
-		// with a direction derived from the placement context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default placement state that super returns and overwrites FACING, with a
+		// direction derived from the placement context, and WATERLOGGED, which is true only when the
+		// position being filled already holds a water source. Flowing water leaves the cabinet dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged cabinet reports a still water source so that water renders around it and
+		// can be picked up with a bucket. A dry one keeps the fluid state of super.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick whenever a neighbour changes, so the water held here can spread
+		// into space that opens up next to the cabinet. The state itself is left to super.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
